A component that registers for network state learns nothing until the next change is reported. If connectivity was reported lost before a screen or upload session registered, that listener keeps whatever it assumed at start-up, possibly for a long time. Let a caller ask, while registering a weak or strong listener, to be told straight away the most recently reported state, through the usual callback. If nothing has been reported yet, there should be no immediate call. A listener must not be left on an outdated state when a change arrives during registration. Existing registrations must keep compiling and behave as they do now.

The manager is a relay: notifyNetStateChanged receives two booleans and passes them to the listeners, and nothing in the fields keeps those values afterwards. There are only the two listener lists. Registration in turn only puts the listener into one of them, so a listener that arrives after a report has no way to get that report from here. It has to wait for the next one, and if the network then stays as it is, the wait has no limit.

That matters for the kind of code that registers. Cloud backup adds a strong listener that acts on the connectivity flag, and the cloud drive controller adds itself weakly. Objects like these are probably created long after the process has seen its first network report, so they either query the network separately or begin with a guess. The class that receives every report is the natural place to answer what the last one was.

A concrete case: notifyNetStateChanged(false, false) runs, and afterwards a caller does addListener(l, false). Today l gets zero calls until something else is reported. With the new three-argument form, addListener(l, false, true), l gets onNetStateChanged(false, false) before the registration returns. If no report has ever been made, the remembered state is null and the same call registers l without calling it, because inventing a state would be worse than silence.

I considered asking NetworkUtil for the current state instead, since the constructor already initializes it. I don't want to do that: I would have to check how it derives the two flags, and the result might disagree with what the other listeners were last told. Replaying the last report keeps every listener on the same source. The price is that before the first report there is nothing to offer, and the Javadoc says so plainly.

Making replay the behaviour of every registration is tempting but wrong. Present callers pass two arguments, and some of them may register from a constructor or initializer, where an immediate callback could reach half-built state. So the two-argument method stays with its signature and forwards with replay switched off. Lambdas passed to it still resolve, because the two forms differ in the number of arguments, and the listener interface keeps its single method.

The two flags belong together, so I store them in one small immutable object behind a volatile field. Two separate volatile booleans would let a registering thread read the connected flag from one report and the other flag from the next, producing a combination nobody reported. A single reference also gives a cheap way to tell whether a newer report has come in: compare identities. And null serves as the marker for nothing reported yet, without a third flag.

Order is what makes this safe. The report has to be recorded before the lists are copied, and registration has to put the listener in its list before reading the remembered state. Suppose a listener just misses the copy. Then the copy was made under the list's lock before the listener was added, and since the recording came earlier still, the registering thread must see that state. If it doesn't miss the copy, it is notified in the ordinary way. It can hear about a state twice, but it can't miss it altogether.

There is a subtler race. Say the last state is (true, false) and a registering thread has just read it. Before it makes the callback, another thread reports (false, false) and notifies the new listener. With a single read and a single call, the listener would then receive (true, false) last and believe it is online, which is exactly the fault this is meant to remove. So after each callback the replay reads the field again and repeats while the object differs from the one it just delivered. Here the listener sees (false, false), then (true, false), then (false, false), and ends on the right value.

I could avoid the repeat by holding a lock across the callback, but the comment in notifyNetStateChanged says callbacks run on a snapshot precisely so that they can add or remove listeners without the lock held. A lock around foreign code would undo that and invite deadlocks. The replay therefore runs after both synchronized blocks have been left, and an occasional repeated call is the accepted cost. The Javadoc mentions it so that implementers treat the callback as a statement of state and don't count transitions.

Threading is the other thing an implementer needs to know. A replay runs on the thread that registers, while an ordinary report runs on whichever thread calls notifyNetStateChanged, so both may be inside the same listener at once. I put that on the interface method, where someone writing a listener will look. Posting the replay to some particular thread would be a policy this class doesn't have today, so I leave it out.

One more case is a strong listener for which the contains check already finds an equal entry. The list isn't changed, but the caller has still asked for the state, so I replay to the object that was passed in. Skipping it would make the outcome depend on whether somebody registered earlier, which is harder to reason about. For a weak registration, the parameter itself keeps the listener reachable during the replay, so there is no reference to check. A null listener is still ignored, since the replay sits inside the existing null check.

Tests can use the package-private constructor, provided the application context is set up, to get a fresh manager. They should pin that a two-argument registration after a report makes no call, that replay makes exactly one call with the last pair of flags for both weak and strong listeners, and that replay before any report makes none. The race can be tested without threads: a listener whose first callback reports a different state must end on that newer one. A later ordinary report should also still reach a listener that was registered with replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide network-state listeners and passes each state change on to them. Listeners
  * live in two lists, one of weak references and one of strong ones, and each list is guarded by
- * locking on itself. Weak listeners are notified before strong ones.
+ * locking on itself. Weak listeners are notified before strong ones. The last state passed on is
+ * remembered, so that a listener can ask to be told of it when it registers.
  */
 package app.network4;
 
@@ -17,6 +18,8 @@
 public class NetStateManager {
     private final List<WeakReference<NetStateManager.NetStateListener>> weakListeners = new ArrayList<>();
     private final List<NetStateManager.NetStateListener> listeners = new ArrayList<>();
+    // The state most recently given to notifyNetStateChanged, or null before the first report.
+    private volatile NetState lastState;
 
     /**
      * The holder class is initialized on the first call, so the single instance, and the
@@ -34,11 +37,31 @@
         NetworkUtil.init(AppContextHolder.getContext());
     }
 
+    /**
+     * One reported state. Both flags sit in a single immutable object so that a reader of
+     * lastState never combines the flags of two different reports.
+     */
+    private static final class NetState {
+        final boolean isConnected;
+        final boolean isCmnet;
+
+        NetState(boolean isConnected, boolean isCmnet) {
+            this.isConnected = isConnected;
+            this.isCmnet = isCmnet;
+        }
+    }
+
     static class InstanceHolder {
         static NetStateManager instance = new NetStateManager(null);
     }
 
+    /**
+     * Remembers the given state as the last one reported and passes it on to the listeners.
+     */
     public void notifyNetStateChanged(boolean isConnected, boolean isCmnet) {
+        // Recorded before the lists are copied: a listener that registers too late for the copy
+        // is then certain to find this state when it asks for the last one.
+        this.lastState = new NetState(isConnected, isCmnet);
         // Calling listeners on a snapshot taken under the lock lets a callback add or remove
         // listeners without holding the lock or changing the list being walked.
         List<WeakReference<NetStateListener>> weak = new ArrayList<>();
@@ -66,7 +89,20 @@
         }
     }
 
+    /**
+     * Registers a listener that is only told of states reported from now on.
+     */
     public void addListener(NetStateListener listener, boolean isWeak) {
+        addListener(listener, isWeak, false);
+    }
+
+    /**
+     * Registers a listener and, if replayLast is true, also tells it the last reported state
+     * before returning, on the calling thread. Nothing is replayed when no state has been reported
+     * yet. The replay is made even if the listener was registered before, and a state reported
+     * during the registration may reach the listener twice.
+     */
+    public void addListener(NetStateListener listener, boolean isWeak, boolean replayLast) {
         if (listener != null) {
             if (isWeak) {
                 synchronized (this.weakListeners) {
@@ -81,6 +117,22 @@
                     }
                 }
             }
+            // Done after registering and outside the locks, as for any other callback.
+            if (replayLast) {
+                replayLastState(listener);
+            }
+        }
+    }
+
+    private void replayLastState(NetStateListener listener) {
+        NetState delivered = null;
+        NetState state = this.lastState;
+        // A newer state may be reported, and passed on by another thread, while an older one is
+        // being replayed here. Repeating until nothing newer is found makes the newest come last.
+        while (state != delivered) {
+            listener.onNetStateChanged(state.isConnected, state.isCmnet);
+            delivered = state;
+            state = this.lastState;
         }
     }
 
@@ -111,6 +163,11 @@
     }
 
     public interface NetStateListener {
+        /**
+         * Called on the thread that reports a state, or on the registering thread when the last
+         * state is replayed, so calls from two threads may overlap. The same state can be passed
+         * more than once.
+         */
         void onNetStateChanged(boolean isConnected, boolean isCmnetMode);
     }
 }
